The crash handler deliberately leaves an IOException out of the crash records when it comes purely from inside sshj. Its test for "purely" is too generous. Our own code sits under two package roots, but only one is recognised, so a failure that passed through classes under `app.` can be written off as library noise. App code that appears only in an exception attached as suppressed is missed too. Any such failure should be recorded as a crash like other app failures. IOExceptions that involve sshj and none of our code should still only be logged, so real bugs stop disappearing.

The decision rests on `isFromVendoredNetLibraries`. It walks the cause chain, sets `sshjFrame` when a class name starts with `net.schmizz.sshj.`, sets `appFrame` when a class name starts with one particular app prefix, and returns `sshjFrame && !appFrame`. When that is true for an `IOException`, the crash is not recorded and only a logcat warning remains. Leaving something out of the records is only safe if the app side of the test is complete, and it is not.

The first gap is the prefix. The file imports `app.support.UiHelpers`, so the program plainly has code of its own under `app.`, yet no frame from there can set `appFrame`. Take an `IOException` whose stack holds one frame in `net.schmizz.sshj.transport.TransportImpl` and one in `app.support.UiHelpers`. Today the first frame makes `sshjFrame` true, the second matches nothing, `appFrame` stays false, and the method returns true: a failure that ran through our code is treated as internal to the library. With both roots recognised, the second frame matches `app.`, the method returns false, and the exception is recorded.

The second gap is the walk itself. It follows `getCause()` only and never looks at `getSuppressed()`. In a try-with-resources block, or wherever code calls `addSuppressed`, a failure in our own cleanup hangs off the primary exception rather than sitting in its cause chain. Say the primary `IOException` has only sshj frames and carries an `IllegalStateException` thrown from a class under `app.`. The present loop never visits the second throwable, returns true, and both problems vanish from the crash records. The new search reaches it, finds the `app.` frame, and the method returns false.

I want the two questions kept apart instead of simply widening the one loop. If attached exceptions also counted towards `sshjFrame`, an `IOException` with no sshj frame in its cause chain, which is recorded today, could start being dropped because some sshj close failure was attached to it. That would be the opposite of what is wanted. So the sshj test keeps walking the cause chain exactly as it does now, and a separate search for app code covers causes and attached exceptions at every level. The result can only move from "leave out" to "record", never the other way.

That search branches, because each throwable has one cause and any number of attached exceptions, so a plain for loop over causes does not fit. A queue in an `ArrayDeque` with a `HashSet` of visited throwables handles it without recursion, which matters in a crash handler, where the stack may already be in poor shape. The visited set also ends the walk when causes or attached exceptions refer back to each other. `ArrayDeque` rejects null, so the cause has to be checked before it is queued; `getSuppressed()` returns an array without null entries.

The `app.` prefix is short, and a third-party library could in principle use the same root. I accept that: a false match means one extra crash record, whereas a missed match means a lost bug. Listing each subpackage would be narrower, but it would go stale as soon as a new one appeared. Keeping the trailing dot means a class under something like `apple.` does not match.

Nothing changes for callers at compile time. The application installs the handler with `CrashHandler(reporter, previousHandler)`, and the constructor is untouched. What does differ at run time is that some exceptions which only reached logcat are now recorded, and then probably go on to the previous handler like any other crash. The comments describing the rule speak only of the cause chain, so they have to be brought in line.

Tests should build throwables with `setStackTrace` and pin five cases: sshj frames alone are still left out; sshj plus an `app.` frame is recorded; sshj with an app frame only in an attached exception is recorded; an `IOException` whose only sshj frame sits in an attached exception is still recorded; and a cycle between a cause and an attached exception terminates.

@@ -7,6 +7,7 @@
 import app.support.UiHelpers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
@@ -14,6 +15,10 @@
  * chain to the previous handler; without one, the stack trace is printed and the process is killed.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Package roots of the program's own code. A frame under either one means that app code took
+    // part in the failure.
+    private static final String[] APP_PACKAGES = {"ai.mainfunc.terminal.", "app."};
+
     public final CrashReporter bundler;
     public final Thread.UncaughtExceptionHandler previous;
 
@@ -24,8 +29,8 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        // IOExceptions raised only inside sshj (no app frame in the cause chain) are not
-        // recorded as crashes; they are logged to logcat instead.
+        // IOExceptions raised only inside sshj (no app frame in the cause chain or in any attached
+        // suppressed exception) are not recorded as crashes; they are logged to logcat instead.
         if (e instanceof IOException && isFromVendoredNetLibraries(e)) {
             Log.w("Terminal.Crash",
                     "Suppressed sshj-internal exception thread:" + t.getName()
@@ -51,22 +56,40 @@
         }
     }
 
-    // Walks the stack of every throwable in the cause chain (`net.schmizz.sshj.…` frames versus
-    // `ai.mainfunc.terminal.…` frames). A visited-set stops the walk on cyclic causes. True when
-    // some frame belongs to sshj and none to the app.
+    // Walks the stack of every throwable in the cause chain for `net.schmizz.sshj.…` frames. A
+    // visited-set stops the walk on cyclic causes. True when some frame there belongs to sshj and
+    // no app code is involved.
     private static boolean isFromVendoredNetLibraries(Throwable t) {
         HashSet<Throwable> seen = new HashSet<>();
         boolean sshjFrame = false;
-        boolean appFrame = false;
         for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
             for (StackTraceElement frame : cur.getStackTrace()) {
-                String cls = frame.getClassName();
-                if (cls.startsWith("net.schmizz.sshj.")) sshjFrame = true;
-                if (cls.startsWith("ai.mainfunc.terminal.")) appFrame = true;
+                if (frame.getClassName().startsWith("net.schmizz.sshj.")) sshjFrame = true;
             }
         }
-        // An exception with no frames from either package returns false and is recorded as a
+        // An exception with no sshj frame in its cause chain returns false and is recorded as a
         // crash.
-        return sshjFrame && !appFrame;
+        return sshjFrame && !involvesAppCode(t);
+    }
+
+    // Searches wider than the cause chain: exceptions attached with addSuppressed are visited at
+    // every level too, since a failure in the app's own cleanup code may only show up there.
+    private static boolean involvesAppCode(Throwable t) {
+        HashSet<Throwable> seen = new HashSet<>();
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(t);
+        while (!pending.isEmpty()) {
+            Throwable cur = pending.remove();
+            if (!seen.add(cur)) continue;
+            for (StackTraceElement frame : cur.getStackTrace()) {
+                for (String prefix : APP_PACKAGES) {
+                    if (frame.getClassName().startsWith(prefix)) return true;
+                }
+            }
+            Throwable cause = cur.getCause();
+            if (cause != null) pending.add(cause);
+            for (Throwable attached : cur.getSuppressed()) pending.add(attached);
+        }
+        return false;
     }
 }
